Code that reads a text shape view's attributes can only get indexes one at a time. To learn whether a layout sets any shadow, a fill, stroke or text colour for a particular state, a gradient colour, or a corner radius of its own, a caller must know which indexes belong together and probe each one. It is easy to miss one. Let callers ask the text variant's attribute set these questions directly, given the view's attribute array. An explicit zero or transparent value must count as set. Existing indexes and defaults must stay as they are.

Apart from one default and two fallbacks that it delegates, the class hands out attribute indexes and nothing more. getShadowSize returns the index for shape_shadowSize, getStrokeWidth the one for shape_strokeWidth, getTextGradientOrientation the one for shape_textGradientOrientation. Each is a number to be used against a TypedArray. A caller that wants a value is well served. A caller that wants to know whether a whole feature is in play at all gets no help from here.

That second question is a natural one for a shape view. A plain fill needs one colour, while a fill with a pressed variant needs a colour per state. A uniform radius needs one number, while a shape with its own top left corner needs four. The attributes already fall into such groups, and the comments describe them that way: the stroke comment speaks of getters that mirror the solid ones and of start, center and end colours.

Today the grouping lives only in those comments and in the getter names. Anyone asking whether a shadow is configured has to collect the colour index, both offsets and the size, then call hasValue on each. Leaving out one offset compiles and works for most layouts, and fails only for the layout that sets just that attribute. The knowledge of which indexes form a group belongs beside the indexes.

So I want one question per group, each taking the TypedArray and answering with a boolean. The groups are shadow, solid states, gradient colours, stroke states, stroke gradient colours, corner radii, text states and text gradient colours. Each sits near the getters it relies on, except for the fill's center and end colour getters, which are further up, so someone adding an attribute to a group later has a good chance of noticing the question that should include it.

I considered returning arrays of indexes per group and leaving the probing to callers. That would keep the class free of any Android type, but every caller would still write the same loop, and a returned array invites being passed to obtainStyledAttributes, where it would be wrong, since these are indexes into a styleable and not attribute ids. A boolean answer has no such second reading.

I also considered reading values and comparing them with a default. That cannot work for this purpose. If a layout sets shape_topLeftRadius to 0dp so that one corner stays square, a read with a default of 0 gives 0 whether or not the attribute is present. TypedArray.hasValue separates the two, so it is the right primitive, and an explicit zero or a transparent colour counts as set.

Take a layout that sets only shape_shadowSize to 4dp. Under the present lines, getShadowSize gives its index and the caller must know to probe the other three as well. With the new method, definesShadow checks colour, offset X and offset Y, finds nothing, then finds the size and returns true. With none of the four present it returns false. It makes no claim that a shadow would be visible, because that depends on how the values are combined elsewhere.

Take next a layout with shape_radius at 8dp and nothing else about corners. definesCornerRadii returns false, because the uniform radius is deliberately not in that group; it alone can be drawn with a single number. Add shape_topLeftRadius at 0dp and the answer becomes true. The question is whether any corner has a value of its own, and the method still does not decide which radius wins.

The same reasoning keeps the base colours out of the state questions. shape_solidColor alone leaves definesSolidStates false, and shape_textColor alone leaves definesTextStates false. Only the disabled, focused, pressed and selected variants count. If the base colour were included, nearly every styled view would answer true and the caller would learn nothing about whether it needs a colour per state.

For the gradient questions I count only start, center and end colours. A text gradient orientation with no colour gives a direction and nothing to paint, so definesTextGradient stays false for it. One colour out of three is enough for true, since the layout has plainly asked for a gradient; what fills in the missing ends is for the code that builds it. The stroke width likewise does not make a stroke gradient.

All eight questions go through one private helper that walks the indexes and stops at the first one present. It uses varargs, which allocates a small array per call; attributes are probably read once when a view is created, so I do not mind that. The questions call the class's own getters rather than repeating the constants, so the mapping from name to index stays in one place.

The array must be one obtained with R.styleable.ShapeTextView. With another view's array the numbers would point at other attributes and the answer would be meaningless, which is the same condition the indexes already carry. A recycled array fails inside hasValue as it would for any caller. An attribute set to @null counts as absent, because that is how hasValue treats it, and I say so on the helper.

These methods belong to the concrete class and not to ShapeAttrs or ShapeTextAttrs. Adding abstract methods to the interfaces would force every other implementation to follow, and it should first be checked whether other variants want the same questions. Code that holds only an interface type therefore gains nothing yet. The existing getters keep their results. Two comments need care: the header should mention the new methods, and the radius comment can no longer say that the class only supplies indexes.

A test should inflate or build an array for the styleable with exactly one attribute set and check each member of each group in turn, since a forgotten index is the likeliest mistake. It should also pin the negatives: uniform radius only, base colours only, text orientation only. Finally it should cover the explicit zero corner and a transparent state colour, both of which must answer true, and an empty array, for which all eight must answer false.

@@ -6,8 +6,14 @@
  * used with another view's array it reads a different attribute. The class has no fields, so one
  * instance can serve any number of views. The default and the two fallback getters pass this
  * instance to ShapeAttrDefaults or TextAttrDefaults instead of returning a constant.
+ *
+ * The defines methods answer a question about a whole group of attributes. They take a TypedArray
+ * obtained with R.styleable.ShapeTextView and report whether it sets any attribute of the group.
+ * They neither read the values nor recycle the array.
  */
 package app.shape;
+
+import android.content.res.TypedArray;
 
 import com.evveza.common.R;
 
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Whether any of the four shadow attributes is set. This does not say that a shadow would be
+     * visible, because a zero size or a transparent colour counts as set too.
+     */
+    public boolean definesShadow(TypedArray attributes) {
+        return definesAny(attributes, getShadowColor(), getShadowOffsetX(), getShadowOffsetY(),
+                getShadowSize());
+    }
+
+    /**
      * Solid fill has a base colour plus disabled, focused, pressed and selected variants, each a
      * separate index into the same array.
      */
@@ -160,6 +175,23 @@
     }
 
     /**
+     * Whether the solid fill has a colour for at least one state. The base solid colour is not
+     * counted, since on its own it needs no colour per state.
+     */
+    public boolean definesSolidStates(TypedArray attributes) {
+        return definesAny(attributes, getSolidDisabledColor(), getSolidFocusedColor(),
+                getSolidPressedColor(), getSolidSelectedColor());
+    }
+
+    /**
+     * Whether a start, center or end colour is set for the fill. The gradient geometry, angle and
+     * type are not counted, since they give no colour to paint.
+     */
+    public boolean definesGradient(TypedArray attributes) {
+        return definesAny(attributes, getStartColor(), getCenterColor(), getEndColor());
+    }
+
+    /**
      * The stroke getters mirror the solid ones, add start, center and end colours and a width, and
      * give one index each.
      */
@@ -209,8 +241,26 @@
     }
 
     /**
-     * The uniform radius and the four corner radii are separate attributes; this class only
-     * supplies their indexes and has no rule for which one wins.
+     * Whether the stroke has a colour for at least one state. As with the solid fill, the base
+     * stroke colour is not counted.
+     */
+    public boolean definesStrokeStates(TypedArray attributes) {
+        return definesAny(attributes, getStrokeDisabledColor(), getStrokeFocusedColor(),
+                getStrokePressedColor(), getStrokeSelectedColor());
+    }
+
+    /**
+     * Whether a start, center or end colour is set for the stroke.
+     */
+    public boolean definesStrokeGradient(TypedArray attributes) {
+        return definesAny(attributes, getStrokeStartColor(), getStrokeCenterColor(),
+                getStrokeEndColor());
+    }
+
+    /**
+     * The uniform radius and the four corner radii are separate attributes; this class supplies
+     * their indexes and can tell whether a corner has its own radius, but it has no rule for which
+     * one wins.
      */
     @Override
     public int getRadius() {
@@ -235,6 +285,16 @@
     @Override
     public int getBottomRightRadius() {
         return R.styleable.ShapeTextView_shape_bottomRightRadius;
+    }
+
+    /**
+     * Whether at least one corner has a radius of its own. The uniform radius is not counted. A
+     * corner set to zero is counted, so a deliberately square corner is not mistaken for an unset
+     * one.
+     */
+    public boolean definesCornerRadii(TypedArray attributes) {
+        return definesAny(attributes, getTopLeftRadius(), getTopRightRadius(),
+                getBottomLeftRadius(), getBottomRightRadius());
     }
 
     /**
@@ -337,4 +397,34 @@
     public int getTextGradientOrientation() {
         return R.styleable.ShapeTextView_shape_textGradientOrientation;
     }
+
+    /**
+     * Whether the text has a colour for at least one state. The base text colour is not counted.
+     */
+    public boolean definesTextStates(TypedArray attributes) {
+        return definesAny(attributes, getTextDisabledColor(), getTextFocusedColor(),
+                getTextPressedColor(), getTextSelectedColor());
+    }
+
+    /**
+     * Whether a start, center or end colour is set for the text. An orientation without any of
+     * these colours is not counted.
+     */
+    public boolean definesTextGradient(TypedArray attributes) {
+        return definesAny(attributes, getTextStartColor(), getTextCenterColor(),
+                getTextEndColor());
+    }
+
+    /**
+     * True as soon as one of the indexes has a value in the array. An attribute set to @null
+     * counts as absent, as it does for TypedArray.hasValue.
+     */
+    private static boolean definesAny(TypedArray attributes, int... indexes) {
+        for (int index : indexes) {
+            if (attributes.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
